The request-context interceptor descriptor always reports the same fixed priority, PLATFORM_BEFORE plus 100. An integration that needs the request context activated earlier or later than its own interceptors cannot change this. It should be possible to choose the priority when creating the descriptor, while the no-argument form keeps today's value.

Right now getPriority returns javax.interceptor.Interceptor.Priority.PLATFORM_BEFORE + 100 as a literal expression. The no-argument constructor only fills the types set. Nothing in the descriptor lets its position in the interceptor chain vary. Lower values run earlier around the invocation. So anyone who registers this descriptor and needs request context activation before or after a particular interceptor of their own is stuck with that one value. The only way out would be to subclass and override getPriority, which is clumsy for a class whose job is to describe one interceptor.

I want to store the priority in a final field, set once at construction, and have getPriority return it. A second constructor takes an int priority. The existing no-argument constructor delegates to it with PLATFORM_BEFORE + 100, so every current caller gets exactly the value it gets today. I considered reading the value from a system property inside getPriority. That would hide configuration in a descriptor that is otherwise a plain, fixed description, and it would make the value unstable across calls. A constructor argument keeps the descriptor immutable like the types and bindings fields.

The types set is final, so its initialisation must stay in the constructor that every path reaches. That is why the HashSet building moves into the new int constructor and the default one only calls this(...). Any int is accepted. Negative values and values above the platform ranges are legal interceptor priorities, so I do not restrict them. The comment on getPriority that says the value equals PLATFORM_BEFORE plus 100 would become false for custom instances. It moves to the default constructor, and getPriority gets a comment about the configured value.

For example, new ActivateRequestContextInterceptor_Bean().getPriority() returns PLATFORM_BEFORE + 100 both now and after the change. new ActivateRequestContextInterceptor_Bean(50).getPriority() does not compile today and will return 50. A test should pin both cases. It should also check that getTypes still holds the interceptor class and Object for an instance built with a custom priority.

@@ -35,7 +35,22 @@
     private final Set types;
     private final Set bindings = Collections.singleton(new ActivateRequestContextLiteral());
 
+    /**
+     * Position of this interceptor in the chain; lower values run earlier around the invocation.
+     */
+    private final int priority;
+
     public ActivateRequestContextInterceptor_Bean() {
+        // Equals PLATFORM_BEFORE plus 100, the position used unless a caller asks for another.
+        this(javax.interceptor.Interceptor.Priority.PLATFORM_BEFORE + 100);
+    }
+
+    /**
+     * Creates the descriptor with the given priority, so the request context can be activated
+     * earlier or later relative to other interceptors.
+     */
+    public ActivateRequestContextInterceptor_Bean(int priority) {
+        this.priority = priority;
         Set beanTypes = new HashSet();
         beanTypes.add(ActivateRequestContextInterceptor.class);
         beanTypes.add(Object.class);
@@ -77,9 +92,9 @@
 
     @Override
     public int getPriority() {
-        // Equals PLATFORM_BEFORE plus 100. Interceptors with a lower priority value are called
+        // The value given at construction. Interceptors with a lower priority value are called
         // earlier around the invocation.
-        return javax.interceptor.Interceptor.Priority.PLATFORM_BEFORE + 100;
+        return priority;
     }
 
     @Override
